A row whose account type is not phone, email, WeChat, Facebook or Google keeps whatever icon and label its view showed before. When a list view recycles that row, it displays another account type's name next to its own status. Such rows should show no icon or label instead.

`bindView` sets the icon background and label only inside a switch over type 1, 3, 7, 8 and 9, and the switch has no default branch. The status text and the click listener are reset on every call. The icon and label are not, and the method's own comment admits this. `getView` reuses `convertView` together with its `Holder`. So the row for an unsupported type, say 5, inherits the icon and label of the row that last used the view. If that view last showed a type 8 row, the type 5 row displays the Facebook icon and label beside "unbound". A freshly inflated view would show the layout defaults instead, so the same data renders differently depending on scroll history.

The fix belongs in the switch itself. I am adding a default branch that clears the icon background with `setBackgroundResource(0)` and sets the label to empty text. With that, every branch writes both views, which is what the comment above the method says every call should do for recycled rows. I considered filtering unknown types out of the list, but `setList` and the constructor take the caller's list as is, and `updateStatus` searches that same list. Dropping entries would change `getCount` and what callers see, so clearing the views is the smaller and safer change.

The cases 1, 3, 7, 8 and 9 render exactly as before. The status text, the arrow and the click routing are untouched. An unbound unknown-type row still gets a listener and still routes to `jumpBindWelsalixAccount` with its type, because the click condition only tests 7, 8 and 9. Whether such rows should be tappable at all is a separate question, and I leave it alone. The method comment currently says unknown types keep the old icon and label, and that is no longer true, so it has to be rewritten.

A test should bind a type 8 row into a view and then bind a type 5 row into the same view. Today that leaves the Facebook background and label in place. Afterwards the label should be empty and the ImageView should have no background, while the bind text still reads the unbind string.

@@ -110,8 +110,8 @@
 
     /**
      * Every call sets the icon, the label, the status text and the listener, because the row view
-     * may be a recycled one. A type outside the five cases skips the switch and leaves the icon
-     * and label as the view last had them.
+     * may be a recycled one. A type outside the five cases clears the icon and the label, so a
+     * recycled row never keeps those of the type it showed before.
      */
     private void bindView(final int type, int status, String account, View item, TextView tv, ImageView im, TextView bind) {
         // type: 1 手机, 3 邮箱, 7 微信, 8 Facebook, 9 Google
@@ -135,6 +135,12 @@
             case 7:
                 im.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_sdk_login_wechat"));
                 tv.setText(ResourceUtils.getString(mContext, "ne_sh_bind_type_wx"));
+                break;
+            default:
+                // Unknown type: clear whatever a recycled row left behind instead of showing
+                // another type's icon and label.
+                im.setBackgroundResource(0);
+                tv.setText("");
                 break;
         }
 
